The continuous ISBN scanner handles pauses badly. A decoded code starts a network lookup, but decoding keeps running while the lookup is in flight. The same barcode can therefore start several lookups at once, each with its own progress indicator, followed by a duplicate toast or repeated "识别失败" toasts. Every result also starts its own one-second resume timer. An older timer cuts a newer pause short, and a timer can restart spotting after the screen has stopped and released the camera. Each barcode should cause exactly one lookup, each pause should last its full second, and nothing should restart spotting while the activity is stopped.

Right now onScanResult only logs the decoded text and calls searchIsbn. It does not stop spotting. Apart from onStop, spotting is stopped only in resumeScanning, and resumeScanning runs only after addScanResult has recorded an outcome. That happens at the end of one or two network round trips: the ISBN query and, when that finds nothing, the Douban fetch. For that whole time the ZXingView is still decoding frames. A user usually holds the book under the camera until something appears, so the same barcode is probably decoded again and again. Each decode opens another progress indicator and another lookup.

The first lookup to finish adds a row. Each later one reaches the duplicate checks in addScanResult and shows "已经添加", or it shows "识别失败" again when the network is failing. Each of them calls resumeScanning. Take a book held steady for about two seconds on a slow connection, giving three decodes. Today that means three lookups, one row, two "已经添加" toasts and three resume timers. After the change it means one lookup, one row, no toast and one timer.

The timers are the second half of the problem. resumeScanning calls qaCode.stopSpot(), then posts a Runnable through AppFacade.getEngine().postDelayed with a delay of 1000. That Runnable unconditionally hides scanResultIcon and calls qaCode.startSpot(). Nothing ties a timer to the pause that created it. Suppose result A arrives at t=0 and result B at t=0.8s. A's timer fires at t=1.0s, hides B's icon and restarts spotting after only 0.2 seconds of B's pause. B's timer then fires at t=1.8s and starts spotting a second time.

There is also a lifecycle problem. onStop calls qaCode.stopSpot() and qaCode.stopCamera(), but a timer posted just before that still runs afterwards and calls startSpot() on a released camera. The easiest way to hit this is the submit row: tap it less than a second after a scan and ConfirmScanResultActivity opens. A lookup that finishes while the activity is stopped also posts a timer that fires against the stopped camera.

I want three pieces of state. The first is a flag that marks a lookup as running. onScanResult sets it and at the same moment stops spotting explicitly, so the stop does not depend on what ZXingView happens to do after a result. Any code delivered while the flag is set is logged and dropped. addScanResult is documented to end every path in resumeScanning, including both duplicate returns and the failure branch. Every outcome of searchIsbn and searchDouban reaches addScanResult, whether taskFail, an empty booklist that hands off to Douban, a null Douban result or a real hit. So resumeScanning is the single place that clears the flag. Clearing it there is safe because resumeScanning stops spotting again straight away, so no new code can arrive until the pause ends.

The second piece is a generation counter for pauses. resumeScanning increments it and captures the new value in a final local. The delayed Runnable does nothing if the counter has moved on since it was posted. Only the newest pause decides when spotting resumes. In the A/B example, A's timer at t=1.0s finds the counter already bumped by B and returns. B's timer at t=1.8s hides the icon and restarts spotting, so B gets its full second.

I considered cancelling the old Runnable instead. The only scheduling call this file makes is postDelayed on the engine, and I should not assume a matching remove method exists there. Keeping a Handler of my own would bring in a second scheduling path next to the one the file already uses. A counter checked inside the Runnable needs nothing beyond what is already called, and it cancels just as well.

The third piece is a started flag. onStart sets it, and onStop clears it and also bumps the pause counter, which voids any timer that is still pending. When the delayed Runnable is still current it always hides the icon, but it calls startSpot only while started is true. A lookup that finishes while the user is on the confirmation screen therefore still clears its icon in time, but it leaves the camera alone. onStop also hides scanResultIcon itself, because the pause whose timer it just cancelled would otherwise leave the icon showing when the user comes back.

onStart needs a matching adjustment. Today it always calls startSpot() after startCamera(). If a lookup started before the stop is still running when the user returns, restarting spotting would let decodes arrive that the flag then simply throws away. It is cleaner to skip startSpot() in that case and let resumeScanning restart spotting once that result is in. In every other case onStart starts spotting as before. That includes a return within a second of a result: the cancelled timer no longer stands in the way, and the icon was already hidden in onStop.

I need to walk through the order of events when a lookup finishes during the stop and the user returns before its timer fires. onStop bumps the counter. resumeScanning then bumps it again, so that timer stays current. onStart starts spotting because no lookup is running. When the timer fires, it hides the icon and calls startSpot() a second time. Before this change, onStart and a pending timer could also both start spotting, so that double call is no new behaviour. If the timer instead fires while still stopped, it only hides the icon, and onStart restarts spotting on return.

One case deserves attention. If handleIsbnResult threw before reaching addScanResult, for example on a null first book name in the split, the flag would never be cleared. Scanning would stay blocked. That path already crashes the listener today, and guarding it is a separate matter, so I leave it alone. It is worth remembering that the flag now makes every path reaching addScanResult matter even more. I also leave the progress indicator calls unchanged. With only one lookup at a time, each showProgressBarSafe is now matched by exactly one hide, which was not true when lookups overlapped.

Nothing outside the file is affected. ReadReportFragment only starts the activity through an Intent. No public method changes its signature: onScanResult still takes the decoded string, addScanResult keeps both overloads and resumeScanning is still public with no arguments. The toast texts, the duplicate rules, the row labels and the submit count are all untouched. Some comments now describe the old behaviour and need rewording: the doc comments on addScanResult and resumeScanning, and the note in onStart saying that spotting always starts there. I also describe the cancellation in onStop.

A test with a fake ZXingView and a controllable engine should pin down several things. Two onScanResult calls before the lookup completes must produce a single queryBookByIsbn call. The second call must not produce a toast. stopSpot must be called on the first decode. When two results are recorded 800 ms apart, advancing time to 1000 ms must not call startSpot, and advancing to 1800 ms must call it exactly once. A result followed immediately by onStop must not call startSpot when its timer fires. And onStart while a lookup is still running must not call startSpot until that lookup's result has been recorded.

I also check that the duplicate paths still behave. A scan of a book already in supportedBooks now takes one lookup. It shows "已经添加" once and calls resumeScanning, which clears the flag and pauses for one second, just as the first-time path does. A failed lookup shows "识别失败" once instead of once per decoded frame. The unsupported branch, which matches on the ISBN in id, works as before because it gets exactly one call per barcode.

@@ -119,6 +119,23 @@
      */
     List<IsbnBookResult.Book> shelfBooks = new ArrayList<>();
     ScrollView scrollView;
+
+    /**
+     * True from the moment a decoded code starts a lookup until its outcome has been recorded by
+     * addScanResult. Codes decoded in that window are ignored, so one barcode leads to exactly one
+     * lookup, one progress indicator and at most one result row.
+     */
+    boolean lookupInProgress = false;
+    /**
+     * Bumped by every resumeScanning call and by onStop. A delayed resume only acts when the value
+     * it captured is still current, so a newer pause or a stop cancels the older timers.
+     */
+    int pauseGeneration = 0;
+    /**
+     * True between onStart and onStop, while the camera is open. A delayed resume only restarts
+     * spotting while this is set.
+     */
+    boolean started = false;
 
 
     @OnClick(R.id.iv_titlebar_back)
@@ -256,6 +273,16 @@
         // lookup.
         Logger.debug("continutyScan", result);
 
+        // Only one lookup runs at a time. Spotting is paused until the outcome has been recorded,
+        // because otherwise the camera keeps decoding the same barcode and starts a new lookup
+        // for every decoded frame.
+        if (lookupInProgress) {
+            Logger.debug("continutyScan", "lookup in progress, ignore " + result);
+            return;
+        }
+        lookupInProgress = true;
+        qaCode.stopSpot();
+
         searchIsbn(result);
 
     }
@@ -271,7 +298,8 @@
     /**
      * Records one scan outcome and refreshes the UI. When isSupportScan is true, books must be
      * non-null and non-empty, as handleIsbnResult guarantees. Every path, including both duplicate
-     * returns, ends in resumeScanning.
+     * returns, ends in resumeScanning, which also ends the current lookup so that the next decoded
+     * code is accepted once the pause is over.
      */
     public void addScanResult(String name, String image, String id, boolean exist, boolean isSupportScan, List<IsbnBookResult.Book> books) {
 
@@ -363,19 +391,29 @@
     }
 
     /**
-     * Decoding stops at once and stays paused while the result icon is shown. After 1000 ms the
-     * icon is hidden and spotting restarts.
+     * Ends the current lookup. Decoding stops at once and stays paused while the result icon is
+     * shown. After 1000 ms the icon is hidden and spotting restarts, unless a later pause or
+     * onStop has superseded this one in the meantime. Spotting is never restarted while the
+     * activity is stopped.
      */
     public void resumeScanning() {
 
+        lookupInProgress = false;
         //1s之后恢复扫描
         qaCode.stopSpot();
+        final int generation = ++pauseGeneration;
         //还原结果图片状态
         AppFacade.getEngine().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != pauseGeneration) {
+                    // A newer result or onStop has taken over; that one decides when to resume.
+                    return;
+                }
                 scanResultIcon.setVisibility(View.INVISIBLE);
-                qaCode.startSpot();
+                if (started) {
+                    qaCode.startSpot();
+                }
             }
         }, 1000);
 
@@ -484,18 +522,27 @@
     @Override
     protected void onStart() {
         // The camera and spotting start here and are stopped in onStop, so each return to the
-        // foreground reopens the camera.
+        // foreground reopens the camera. While a lookup started before the stop is still running,
+        // spotting stays paused; resumeScanning restarts it once that outcome is recorded.
         super.onStart();
+        started = true;
         //打开预览
         qaCode.startCamera();
         //开始识别
-        qaCode.startSpot();
+        if (!lookupInProgress) {
+            qaCode.startSpot();
+        }
 
     }
 
     @Override
     protected void onStop() {
         // Spotting stops before the camera is released, the reverse of the start order in onStart.
+        // A pending resume from resumeScanning is cancelled and its icon hidden, so no timer
+        // restarts spotting on the released camera; onStart restarts it on return.
+        started = false;
+        pauseGeneration++;
+        scanResultIcon.setVisibility(View.INVISIBLE);
         qaCode.stopSpot();
         qaCode.stopCamera();
         super.onStop();
